The hand-passed composer code in ComposeUtils is hard to read. clickableWithInteraction tests a bare 4 inside an unparenthesised boolean expression, and recommendationsBlock mixes its own work with a function-type cast, while one suppression covers two unrelated unchecked casts. Make both functions say plainly what they do, so that they can be changed safely. Signatures and results must stay as they are for existing callers.

Both functions stand in for something the Compose compiler normally handles, and both leave that convention implicit. In clickableWithInteraction the whole rule for enabled is `defaults and 4 != 0 || enabled`. It is correct, because a named infix call such as `and` binds tighter than `!=` in Kotlin, but a reader used to Java will parse `4 != 0` first. The 4 is explained only by the comment's "bit 2". In recommendationsBlock the composable lambda is stored in `body`, then cast to `(Composer, Int) -> RecommendationsState?` and invoked with 0, with no word on why that cast is valid.

For the mask I want a private constant written as `1 shl 2`, so that it matches the "bit 2" wording, and a local named `enabledOmitted` with explicit parentheses. The modifier is the receiver of `clickable`, so enabled is the third parameter after it, which is where bit 2 comes from. Naming the arguments of `clickable` makes that order plain as well. With defaults 4 and enabled false, the present expression gives true, and so does the new one, because the bit is set. With defaults 3 and enabled false, the masked value is 0, so both give false. The constant is only a name for 4, so no other mask can behave differently.

For the composer I want a small private generic helper, `composeWith`, which takes the composer and a composable lambda and holds the function-type cast. recommendationsBlock then only states which block it wants. Making recommendationsBlock itself @Composable would be the more usual Compose style, but it takes a Composer explicitly and the Java code in ScreenItemContent calls it, so its parameter list has to stay. A comment above the existing cast would explain it, but would leave the two concerns tangled in one function.

The `UNCHECKED_CAST` suppression currently covers the entire function, so it hides both the cast of productsInCart to `List<String>` and the cast of the lambda. I want each cast to have its own narrow suppression, so that a new unchecked cast added to recommendationsBlock later produces a warning. Moving the list cast ahead of the lambda is harmless: the element type is erased, so nothing is checked at that point, and a list holding something other than strings fails no earlier than it does today. The helper still passes 0 as the changed argument, and the result type stays nullable, so a null block still comes back as null.

No caller should notice any of this, since names, parameter order and return types are the same. A test should pin down the enabled rule with the bit set and unset, each for enabled true and false. For recommendationsBlock, a composition test should check that the block for a slot is returned through the passed composer, and that it survives recomposition with the same inputs. The second check matters because the lambda now passes through a generic function, although it is still invoked once on the same composer.

@@ -15,6 +15,9 @@
 
 /** Modifiers that the checkout and home rows (app/checkout/ui3 ScreenItemContent) build with the composer passed by hand. */
 object ComposeUtils {
+    /** Bit 2 of a defaults mask: enabled, the third parameter of clickable after its receiver, was left out. */
+    private const val ENABLED_DEFAULT_BIT = 1 shl 2
+
     /** The same clickable row modifier as [ClickModifiers.clickableItem]. */
     @JvmStatic
     fun clickableModifier(modifier: Modifier, enabled: Boolean, onClick: Function0<*>, composer: Composer, changed: Int, defaults: Int): Modifier =
@@ -26,15 +29,28 @@
     fun clickableWithInteraction(
         modifier: Modifier, interactionSource: MutableInteractionSource, indication: Indication?, enabled: Boolean,
         role: Long, onClick: Function0<*>, composer: Composer, changed: Int, defaults: Int,
-    ): Modifier = modifier.clickable(interactionSource, indication, enabled = defaults and 4 != 0 || enabled) { onClick.invoke() }
+    ): Modifier {
+        val enabledOmitted = (defaults and ENABLED_DEFAULT_BIT) != 0
+        return modifier.clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabledOmitted || enabled,
+        ) { onClick.invoke() }
+    }
 
     /** The block of the recommendation slot [slotId] (app.ui6's rememberRecommendationBlock), with the composer passed by hand. */
     @JvmStatic
+    fun recommendationsBlock(controller: RecommendationsEvent, slotId: String, productsInCart: List<*>, composer: Composer): RecommendationsState? {
+        @Suppress("UNCHECKED_CAST")
+        val productIds = productsInCart as List<String>
+        return composeWith(composer) { rememberRecommendationBlock(controller, slotId, productIds).block }
+    }
+
+    /** Runs [content] on [composer]: a compiled composable lambda takes the composer and the changed mask as extra parameters. */
     @Suppress("UNCHECKED_CAST")
-    fun recommendationsBlock(controller: RecommendationsEvent, slotId: String, productsInCart: List<*>, composer: Composer): RecommendationsState? {
-        val body: @Composable () -> RecommendationsState? =
-            { rememberRecommendationBlock(controller, slotId, productsInCart as List<String>).block }
-        return (body as (Composer, Int) -> RecommendationsState?).invoke(composer, 0)
+    private fun <T> composeWith(composer: Composer, content: @Composable () -> T): T {
+        val compiled = content as (Composer, Int) -> T
+        return compiled.invoke(composer, 0)
     }
 
     /** The carousel's callbacks for the slot [slotId]: the handler of one slot's items, kept across recompositions. */
